The item display mode setting offers three layouts, but the full-screen preview only ever shows the mode that is currently stored. To compare the layouts, a user has to close the preview, pick another radio button, and open the preview again, once for each mode.

The preview should also work as a picker. A sideways swipe in the preview should move to the neighbouring layout, and that layout should become the selected mode. Tapping the image should still close the preview. When the stored value is invalid, a swipe should bring the user to the first layout.

Today the preview button builds a full-screen ImageView and reads CommonUtils.getItemDisplayMode() at tap time. It maps 0, 1 and 2 to img_show1, img_show2 and img_show3, and any other value leaves the image empty on a black background. The image is wrapped in a focusable PopupWindow, and its click listener dismisses that popup through PopupWindowManager. That is the only way to interact with the preview. The only way to see a different layout is to leave it, check another radio button, and come back.

The mapping from mode to layout is written out twice as parallel switch statements. One sits in the radio preselection and one in the preview, and the radio listener has a third chain of if/else comparing checked ids. If the preview starts moving between modes, it needs the same mapping again, both to pick the drawable and to find the radio button that belongs to a mode. Copying a fourth switch into a gesture callback would be fragile. So I put the mapping in one place: two small static tables indexed by the stored mode value, one of radio ids and one of preview drawables.

On top of those tables sit three static helpers. isValidDisplayMode checks the 0–2 range against the table length. getDisplayModeForRadioId returns the index of a radio id, or -1. showDisplayModePreview sets the drawable for a valid mode and clears the image otherwise. The preselection and the radio listener are rewritten on these helpers, and they behave exactly as before. A stored value in range checks the matching button before the listener is attached, an out-of-range value checks nothing, and a checked id maps back to 0, 1 or 2 and is saved. An unknown id saves nothing, just as the old if/else chain did.

For the gesture I use a GestureDetector with a SimpleOnGestureListener, fed from a touch listener on the preview image. I looked at two other ways. One is a ViewPager-style pager, but that means new layout and adapter code for three static images. The other is splitting the image into tap zones, but that would take away the plain "tap to close" behaviour the preview already has. A fling keeps tapping as it is and adds one obvious gesture.

onDown returns true, so the detector receives the rest of the stream. onFling ignores flings that are more vertical than horizontal, so a sloppy downward swipe does nothing instead of changing the setting.

Closing has to keep working the same way. Once a touch listener consumes events, the view's own click handling never runs. So I keep the existing setOnClickListener that dismisses the popup, and onSingleTapUp calls iv_preview.performClick(). Taps still go through the same dismiss path, and accessibility clicks, which call performClick directly, also still close the preview. Without long press disabled, a press held past the long-press timeout would not report onSingleTapUp, while the old click listener still closed on release. I therefore call setIsLongpressEnabled(false) on the detector so that a long press followed by release still closes the preview.

Moving to a new mode also selects it. A fling does not write to CommonUtils itself. It calls check on the radio group with the table entry for the new mode, and the existing OnCheckedChangeListener saves the value. One code path stores the mode, the radio group behind the popup always matches what was last previewed, and when the user closes the preview the screen already shows the selection. RadioGroup.check with the id that is already checked does not fire the listener, so a fling at an end causes no redundant write. Even so, I return early at the ends instead of relying on that.

The current preview position is tracked in a one-element int array captured by the lambdas. It starts at the stored mode read when the preview opens, so it still follows the latest radio choice as the old comment promised. It has to be mutable inside the anonymous listener, and a field would leak state between separate preview openings.

Direction follows the usual paging convention. A fling with negative velocityX, moving the finger to the left, goes to the next mode. A positive velocityX goes to the previous one. The ends do not wrap. Going from the third layout back to the first on a "next" gesture would be confusing with only three entries, and stopping makes it clear the user has reached the last one.

An out-of-range stored value needs a decision. The current preview shows plain black in that case, and I keep that for the first frame because showDisplayModePreview clears the image for invalid modes. There is no sensible "next" or "previous" from an invalid value, so any horizontal fling from that state jumps to mode 0. That shows img_show1, checks the first radio button and stores 0. This quietly repairs a bad stored value through a deliberate user action, and it never happens just because the preview was opened.

Here are two worked examples. Suppose the stored mode is 1. Today, opening the preview shows img_show2, and a fling never changes the mode. Under the new lines it also opens on img_show2. A leftward fling makes the position 2, shows img_show3, checks rdoBtn_display_mode_3, and the listener stores 2. A second leftward fling returns early and everything stays at 2. Now suppose the stored value is 7. Today the preview is black and stays black. Under the new lines it opens black, and a fling in either direction shows img_show1 and stores 0.

Some things elsewhere need checking. The popup is focusable and covers the screen, so touch events on the image should reach the new touch listener, but how PopupWindowManager.showAtLocation attaches the view probably matters and should be confirmed on a device. The R.id and R.drawable values in static final arrays are fine here, since array initializers, unlike the case labels in onClick, do not need compile-time constants. The nested lambdas reuse the name v2, as the existing click lambda does, and each one lives in its own scope.

Comments need updating too. The class header says the screen has "a full-screen preview of the chosen mode", and it should now mention that the preview can be flung to the other modes. The preview comment is replaced to describe the starting mode, the fling behaviour, the clamping at the ends and the jump to mode 0. The popup comment still holds, because tapping the image is still how it closes. The rest of the header, which says each listener writes changes straight back and back press saves nothing, stays true because the fling goes through the radio listener. The SWIPE_ANIMS code, the toggles and onBackPressed are outside this feature and stay as they are.

A test should pin down a few points. Opening the preview with a stored mode of 0, 1 or 2 shows the matching drawable. A leftward fling from 0 stores 1 and checks the second button. A rightward fling from 0 and a leftward fling from 2 change nothing. A mostly vertical fling changes nothing. A fling from an invalid stored value stores 0. A single tap, and a long press released in place, still dismiss the popup. The preselection should also be covered again for 0–2 and for an out-of-range value, since that code now goes through the new tables.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for how items are shown: a radio group for the item display mode 0–2, a
- * full-screen preview of the chosen mode, a link to the custom item screen, two swipe toggles and
+ * full-screen preview of the chosen mode that can be flung sideways to select the other modes, a
+ * link to the custom item screen, two swipe toggles and
  * a picker for the item swipe animation. Each control reads its current value from CommonUtils
  * once in initView, and its listener writes each change straight back, so onBackPressed saves
  * nothing. Closing only succeeds when an SD card is present, and then returns result code 34.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,18 @@
  */
 public class SettingDisplayItemActivity extends JDDDActivity implements View.OnClickListener
 {
+	// Index i of each table belongs to item display mode i, the value stored by CommonUtils.
+	private static final int[] DISPLAY_MODE_RADIO_IDS = {
+			R.id.rdoBtn_display_mode_1,
+			R.id.rdoBtn_display_mode_2,
+			R.id.rdoBtn_display_mode_3
+	};
+	private static final int[] DISPLAY_MODE_PREVIEWS = {
+			R.drawable.img_show1,
+			R.drawable.img_show2,
+			R.drawable.img_show3
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,51 +68,29 @@
 		RadioGroup rdoGrp_image_display_mode = (RadioGroup) findViewById(R.id.rdoGrp_display_mode);
 		// The stored mode is checked before the listener exists, so this preselection is not saved
 		// again. Values outside 0–2 leave no button checked.
-		switch (CommonUtils.getItemDisplayMode()) {
-			case 0:
-				rdoGrp_image_display_mode.check(R.id.rdoBtn_display_mode_1);
-				break;
-			case 1:
-				rdoGrp_image_display_mode.check(R.id.rdoBtn_display_mode_2);
-				break;
-			case 2:
-				rdoGrp_image_display_mode.check(R.id.rdoBtn_display_mode_3);
-				break;
-			default:
-				break;
+		int displayMode = CommonUtils.getItemDisplayMode();
+		if (isValidDisplayMode(displayMode)) {
+			rdoGrp_image_display_mode.check(DISPLAY_MODE_RADIO_IDS[displayMode]);
 		}
 		rdoGrp_image_display_mode.setOnCheckedChangeListener((group, checkedId) -> {
-			if (checkedId == R.id.rdoBtn_display_mode_1) {
-				CommonUtils.setItemDisplayMode(0);
-			} else if (checkedId == R.id.rdoBtn_display_mode_2) {
-				CommonUtils.setItemDisplayMode(1);
-			} else if (checkedId == R.id.rdoBtn_display_mode_3) {
-				CommonUtils.setItemDisplayMode(2);
+			int mode = getDisplayModeForRadioId(checkedId);
+			if (mode >= 0) {
+				CommonUtils.setItemDisplayMode(mode);
 			}
 		});
 		
 		
-		// The mode is read at tap time, so the preview follows the latest radio choice. For
-		// example, after the second button is picked the stored mode is 1 and img_show2 is shown;
-		// with any value outside 0–2 the preview is plain black.
+		// The preview starts on the mode stored at tap time, so it follows the latest radio choice.
+		// A horizontal fling steps to the neighbouring mode (leftwards to the next, rightwards to
+		// the previous, stopping at 0 and 2) and checks its radio button, which saves it. With any
+		// stored value outside 0–2 the preview opens plain black and a fling jumps to mode 0.
 		findViewById(R.id.btn_display_mode_preview).setOnClickListener(v -> {
 			ImageView iv_preview = new ImageView(this);
 			iv_preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			iv_preview.setBackgroundColor(getResources().getColor(R.color.black));
 			
-			switch (CommonUtils.getItemDisplayMode()) {
-				case 0:
-					iv_preview.setImageResource(R.drawable.img_show1);
-					break;
-				case 1:
-					iv_preview.setImageResource(R.drawable.img_show2);
-					break;
-				case 2:
-					iv_preview.setImageResource(R.drawable.img_show3);
-					break;
-				default:
-					break;
-			}
+			final int[] previewMode = { CommonUtils.getItemDisplayMode() };
+			showDisplayModePreview(iv_preview, previewMode[0]);
 			
 			// The popup is focusable and fills the screen. Tapping the image itself is the way it
 			// is closed, through PopupWindowManager.
@@ -107,6 +100,45 @@
 			PopupWindowManager.showAtLocation(pw_preview, iv_preview, 0, 0, 0);
 			
 			iv_preview.setOnClickListener(v2 -> PopupWindowManager.dismiss(pw_preview));
+			
+			GestureDetector gd_preview = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e)
+				{
+					return true;
+				}
+				
+				@Override
+				public boolean onSingleTapUp(MotionEvent e)
+				{
+					// Taps still go through the click listener above, which closes the preview.
+					iv_preview.performClick();
+					return true;
+				}
+				
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+				{
+					if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+					
+					int next;
+					if (!isValidDisplayMode(previewMode[0])) {
+						next = 0;
+					} else {
+						next = previewMode[0] + (velocityX < 0 ? 1 : -1);
+						if (!isValidDisplayMode(next)) return true;
+					}
+					
+					previewMode[0] = next;
+					showDisplayModePreview(iv_preview, next);
+					// The radio group's listener stores the new mode.
+					rdoGrp_image_display_mode.check(DISPLAY_MODE_RADIO_IDS[next]);
+					return true;
+				}
+			});
+			// Without long press, releasing after a long hold still counts as a tap and closes.
+			gd_preview.setIsLongpressEnabled(false);
+			iv_preview.setOnTouchListener((v2, event) -> gd_preview.onTouchEvent(event));
 		});
 		
 		
@@ -170,6 +202,29 @@
 		});
 	}
 	
+	private static boolean isValidDisplayMode(int mode)
+	{
+		return mode >= 0 && mode < DISPLAY_MODE_RADIO_IDS.length;
+	}
+	
+	private static int getDisplayModeForRadioId(int radioId)
+	{
+		for (int i=0; i<DISPLAY_MODE_RADIO_IDS.length; ++i) {
+			if (DISPLAY_MODE_RADIO_IDS[i] == radioId) return i;
+		}
+		return -1;
+	}
+	
+	private static void showDisplayModePreview(ImageView iv_preview, int mode)
+	{
+		// Any value outside 0–2 leaves the preview plain black.
+		if (isValidDisplayMode(mode)) {
+			iv_preview.setImageResource(DISPLAY_MODE_PREVIEWS[mode]);
+		} else {
+			iv_preview.setImageDrawable(null);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
